The captcha dialog tells the calling screen only about a pass. If the user reaches the failure limit, or closes the dialog with Back or a touch outside it, the dialog disappears and the caller learns nothing. It cannot restore a disabled button, explain what happened or offer another try. Callers should be able to ask, in the same fluent chain, to be told when the dialog closes without a pass, and whether the failure limit or the user closed it. Callers that do not ask must see no difference.

The dialog can end in three ways, and the caller hears about only one of them. According to the header comment, a pass runs the caller's click listener and closes the dialog. When the failure limit is reached, onMaxFailed calls dialog?.dismiss() and returns a text, and nothing else happens. When the user leaves, the dialog closes because shoCaptchaView calls setCanceledOnTouchOutside(true) and because Back cancels a Dialog by default. No cancel listener is set beside that call, so this exit is silent as well.

That silence matters to a screen that waits for the result. RegisteredActivity creates a CaptchaView with its context, so a registration flow depends on this class. If such a screen disables a button or shows a waiting state before it opens the captcha, it has no signal for undoing that after a failed or abandoned attempt. I have not checked whether RegisteredActivity does this today, but the gap is in this class either way.

I want one callback for both silent exits, with a value that tells them apart. A caller will often treat both the same way, for example by re-enabling its button, and then it can ignore the value. A caller that wants to explain the lockout can test for AbortReason.MAX_FAILED, and AbortReason.CANCELLED covers the user's own exit. Reusing the View.OnClickListener passed to onCaptchaListener is not an option, because existing callers rightly take its onClick as proof of a pass. Adding a parameter to onCaptchaListener would also tie the two concerns together, while a separate chain method leaves every present call as it is.

For the user's exit I use setOnCancelListener rather than setOnDismissListener. A dismiss listener fires on every close, including the one after a pass, so I would need extra state to filter out the passes. Android calls the cancel listener only when the dialog is cancelled, which is what Back and an outside touch do. A direct dismiss() does not trigger it. The limit path therefore reports only MAX_FAILED, and the close after a pass reports nothing. The same rule means that module code which dismisses the internal dialog property itself gets no report. I think that is right, since that code already knows what it did, and the comment on the enum says so.

The order inside onMaxFailed needs care. A natural reaction to a lockout is to call shoCaptchaView again on the same CaptchaView, and that call puts a new Dialog into the dialog property. If the callback ran before dialog?.dismiss(), the dismiss would then hit the new dialog and close it at once. So the old dialog is dismissed first and the callback runs afterwards. The cancel path has no such problem, because its lambda never touches the dialog property.

The position of the new method in the chain should not matter. The header warns that setCaptchaUrl and onCaptchaListener do nothing before shoCaptchaView, because they need rootView. onCaptchaAbortListener only stores a function in abortListener, and both exits read that property at the moment they happen. It therefore works before or after shoCaptchaView, and it also stays in force for a later dialog shown by the same object. One dependency remains: onMaxFailed belongs to the listener that onCaptchaListener installs, so a chain without onCaptchaListener can report only a cancel. I state this in the method's comment, because it would otherwise surprise someone.

Two examples show the difference. Suppose the user fails until the widget calls onMaxFailed. Today the dialog closes, the method returns "验证失败,请重新验证" and the caller gets no call. With the new code the dialog closes, the caller's function receives AbortReason.MAX_FAILED, and the same text is returned. Now suppose the user touches the area outside the dialog right after it opens. Today it just closes. With the new code the function receives AbortReason.CANCELLED once.

If no function has been registered, abortListener is null and both safe calls do nothing, so existing chains keep their behaviour. The constructor and the signatures of shoCaptchaView and onCaptchaListener also stay as they are. The callback is a Kotlin function type, which lets callers pass a lambda without declaring an object. The header comment describes the possible outcomes, so it has to mention the new report too.

A test should pin down which exit produces which report. Cancelling the dialog should give exactly one CANCELLED, and reaching the limit should give exactly one MAX_FAILED with no CANCELLED after it. A pass should give no abort report at all. I would also cover registration before shoCaptchaView, and a callback that calls shoCaptchaView again on MAX_FAILED, checking that the second dialog is still showing afterwards. These cases need an Android environment, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * shoCaptchaView must run first: it creates the dialog and inflates rootView. setCaptchaUrl and
  * onCaptchaListener both look up the Captcha widget inside that rootView, so if they are called
  * earlier they do nothing. A pass runs the caller's click listener and closes the dialog, a single
- * failure only shows a toast, and reaching the failure limit closes the dialog.
+ * failure only shows a toast, and reaching the failure limit closes the dialog. A caller that also
+ * needs to know about a close without a pass can register for it with onCaptchaAbortListener, which
+ * may be called before or after shoCaptchaView.
  */
 package com.talrivel.librarys.view
 
@@ -29,6 +31,24 @@
      */
     internal var dialog: Dialog? = null
 
+    /**
+     * Why the dialog closed without a pass. Code that dismisses [dialog] itself causes no report.
+     */
+    enum class AbortReason {
+        /**
+         * The failure limit was reached.
+         */
+        MAX_FAILED,
+
+        /**
+         * The user left with the Back key or by touching outside the dialog.
+         */
+        CANCELLED
+    }
+
+    // Read only when the dialog closes, so it can be set at any point of the chain.
+    private var abortListener: ((AbortReason) -> Unit)? = null
+
     // 默认样式:CaptchaViewTheme_Default，宽度为屏幕宽度的85%
     fun shoCaptchaView(): CaptchaView {
         dialog = Dialog(context, R.style.CaptchaViewTheme_Default)
@@ -45,6 +65,11 @@
             window.attributes = lp
         }
         dialog?.setCanceledOnTouchOutside(true)
+        // Only a cancel by the user arrives here. The dismiss() calls after a pass or the final
+        // failure do not trigger it.
+        dialog?.setOnCancelListener {
+            abortListener?.invoke(AbortReason.CANCELLED)
+        }
         dialog?.show()
         return this
     }
@@ -54,6 +79,18 @@
      */
     fun setCaptchaUrl(url: String): CaptchaView {
         rootView?.run { findViewById<Captcha>(R.id.captCha)!!.setBitmap(url) }
+        return this
+    }
+
+    /**
+     * 验证未通过而关闭时的监听器
+     *
+     * The listener runs once for each dialog that closes because of the failure limit or because
+     * the user cancelled it, and never after a pass. It stays registered if shoCaptchaView is
+     * called again. The failure limit is only reported if onCaptchaListener is used as well.
+     */
+    fun onCaptchaAbortListener(listener: (AbortReason) -> Unit): CaptchaView {
+        abortListener = listener
         return this
     }
 
@@ -81,6 +118,9 @@
 
                 override fun onMaxFailed(): String {
                     dialog?.dismiss()
+                    // Runs after the dismiss, because the listener may call shoCaptchaView again
+                    // and the new dialog must stay open.
+                    abortListener?.invoke(AbortReason.MAX_FAILED)
                     return "验证失败,请重新验证"
                 }
             })
